The adapter cannot show a list in which some objects lack the display property. If one object lacks it, drawing that row throws and the whole list fails, even though every other row is fine. Data from a server often has a few records without a name. Callers should be able to choose a placeholder text for objects whose display property is missing or JSON null. Setting it to nothing again should bring back the current strict behaviour. Callers who never choose a placeholder must see no difference at all.

Today getView takes the item at the position and puts item.getString(m_property) into the TextView. When the key is absent, getString throws a JSONException. The catch around it turns that into an IllegalStateException. So a single object without the property brings down the list or spinner that holds it, and the caller has no way to say that such an object is acceptable and only needs some text. The adapter's own comment says this is intended: a missing key is turned into an IllegalStateException. The strict behaviour is therefore a choice, and I want to keep it as the default while giving callers a second option.

The case of a key that holds JSON null is also awkward. getString on JSONObject.NULL does not treat the value as missing. On the platform's org.json it most likely returns the word null as text, so the row shows that literal word. For a display label, a null value and a missing key mean the same thing: there is nothing to show. So I want the new option to cover both cases.

The option is a single piece of state: a placeholder string, null by default. I add a field next to m_property and set it to null explicitly in init, so every constructor starts in the strict mode. A public setter and a getter manage it. The setter calls notifyDataSetChanged, because changing the placeholder changes what the rows already on screen should display. Apart from sortByStringProperty, the sort and filter methods already do the same after changing what the rows show. Passing null to the setter returns to the strict behaviour, and I say so in the setter's comment.

In getView the check only runs when a placeholder is set. In that case item.isNull(m_property) is true for both a missing key and a JSON null value, and the row gets the placeholder. Every other case still goes through item.getString(m_property) inside the same try, so the JSONException catch and its IllegalStateException message stay as they are. This also means a placeholder never hides a property that is present but holds a non-null value. That value is still converted by getString exactly as before.

I considered the alternatives the code itself suggests. One is to drop objects without the property up front, the way filterByPropertyIs and filterByPropertyIsNot drop objects that lack their property. That would change positions, and getItemPositionByProperty and the spinner selections built on it rely on those positions. Callers look up a position by id and select it, so silently removing rows could shift a selection onto the wrong object. Another is a constructor argument, but the adapter already has four constructors. A setter keeps them untouched and lets a caller switch the option on after building the adapter, which is how the adapter's sort and filter operations are already used. A third is to catch the JSONException and show the placeholder there. That would also cover conversion failures that are not about a missing value, and it would blur what the option means.

Two examples. Take the property "name" and an object {"id":3}. Today getView throws an IllegalStateException for that row. After a caller sets "(unnamed)" as the placeholder, the row shows "(unnamed)". Now take {"id":4,"name":null}. Today the row most likely shows the literal word null. With the placeholder set, it shows "(unnamed)". For {"id":5,"name":"Run"}, both today and with the placeholder set, the row shows "Run". With no placeholder set, all three objects behave exactly as they do now.

Edge cases: an empty string is a valid placeholder and gives a blank row. That differs from null, which means no placeholder, so the field check uses a null comparison and not an emptiness test. The placeholder only affects display. getItemPositionByProperty, the sorts and the filters still work on the raw objects, so the ordering rules for missing values in sortByProperty are unchanged. The placeholder also applies whichever layout is used, whether the inflated row is itself the TextView or the text view is found by m_view_id, because both paths lead to the same setText call.

Comments have to follow the change. The adapter's header comment and the init comment should say that a missing property fails only while no placeholder is set. The comment next to getString must no longer claim that a missing key always ends in an IllegalStateException.

A test should cover these points. With no placeholder, an object without the property still makes getView throw IllegalStateException. With a placeholder, both a missing key and a JSON null value show the placeholder, while a present value still shows its own text. After the setter is called with null, the strict behaviour returns. Callers that build the adapter and then sort it or look up positions by id need no change and get identical results.

The change stays within what the adapter already uses: JSONObject.isNull from org.json, the existing TextView setText call, and notifyDataSetChanged, which the class already calls. No new import is needed.

@@ -3,6 +3,8 @@
  * the inflated row itself or a child found by id. The list is m_array, inherited from
  * JSONArrayAdapter. The sort and filter methods reorder that list or replace it, so getItem,
  * getItemPositionByProperty and getView all work on the current, possibly filtered, order.
+ * An object lacking the property, or holding JSON null in it, makes getView throw unless a
+ * missing property text has been set, in which case that text is shown instead.
  */
 package com.renvizo.tools;
 
@@ -27,6 +29,8 @@
 	protected int m_view_resource;
 	protected int m_view_id;
 	protected String m_property;
+	// Text shown for objects whose property is missing or JSON null; null means such objects throw.
+	protected String m_missing_text;
 
 	public JSONArrayStringPropertyAdapter(Context c, String property)
 	{
@@ -55,13 +59,15 @@
 
 	/**
 	 * A text view id of 0 means the inflated view is itself the TextView; the constructors without
-	 * text_id pass 0 along with the platform's simple spinner item layout.
+	 * text_id pass 0 along with the platform's simple spinner item layout. No missing property
+	 * text is set at first, so an object without the property still makes getView throw.
 	 */
 	private void init(String property, int view_resource, int text_view_id)
 	{
 		m_view_resource = view_resource;
 		m_property = property;
 		m_view_id = text_view_id;
+		m_missing_text = null;
 	}
 
 	@Override
@@ -97,14 +103,40 @@
 		try
 		{
 			JSONObject item = getItem(position);
-			// A missing key throws JSONException, which is turned into an IllegalStateException.
-			text.setText(item.getString(m_property));
+			if (m_missing_text != null && item.isNull(m_property)) {
+				// isNull covers both a missing key and a key holding JSON null.
+				text.setText(m_missing_text);
+			}
+			else {
+				// Without missing property text, a missing key throws JSONException, which is
+				// turned into an IllegalStateException.
+				text.setText(item.getString(m_property));
+			}
 		}
 		catch (JSONException e) {
 			throw new IllegalStateException("JSONArrayStringPropertyAdapter the JSONObject property [" + m_property + "] to be a String", e);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Sets the text shown for objects that lack the display property or hold JSON null in it.
+	 * An empty string shows a blank row. Passing null restores the default, where such an object
+	 * makes getView throw an IllegalStateException.
+	 */
+	public void setMissingPropertyText(String missing_text)
+	{
+		m_missing_text = missing_text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text shown for objects without the display property, or null when none is set.
+	 */
+	public String getMissingPropertyText()
+	{
+		return m_missing_text;
 	}
 
 	/**
